The language dialog opens with a default entry whose label is only the generic resource string. Users cannot tell which language "default" actually means on their device. This matters most for someone who picked a language and wants to go back to the device language: they have to guess whether that gives them German, Hungarian or something else. When the device's own language is one of the supported languages, the default entry should also show that language's name. When it is not supported, the entry should stay as it is. No other entry, order or selection behaviour should change.

Today LanguageDialog builds its list by putting a Pair of an empty tag and the resource string from s3.l_2.a0 in front of supportedLanguages. That empty tag is what setAppLocale turns into f1.f_2.b, the "no app locale" value, so picking it hands control back to the device language. The label says nothing about which language that will be. The dialog already knows the app's current tag through currentLanguageTag, but nothing tells it what the device language resolves to.

I need a second lookup next to currentLanguageTag. It should answer the same question, "which supported tag does this locale correspond to", but for the device's system locale instead of the app locale. The matching rule in currentLanguageTag is the right one to reuse. It compares Locale.forLanguageTag(tag).getLanguage() with the locale's language, returns the first supported tag that matches, and returns "" for a null or unsupported locale. I don't want a second copy of that loop. So I'll move it into a private helper that takes a Locale, and have currentLanguageTag and the new systemLanguageTag both call it. currentLanguageTag keeps its locale-manager and i.o_2.f branches exactly as they are and passes locales.a.a.get(0) to the helper. Its results stay identical: de-AT gives "de", sr-Latn-RS gives "sr-Latn", and fr or null gives "".

For the system locale I read Resources.getSystem().getConfiguration(). The alternative the code suggests is to reuse the f1.f_2 / i.o_2 machinery, but that describes the app locale, which is exactly what I must not look at. Locale.getDefault is also a poor choice, because applying an app locale probably changes it. The system Resources configuration is probably untouched by per-app locales on both sides of the API 33 split, which is the behaviour I want. Configuration.getLocales needs API 24, so below that I fall back to the deprecated Configuration.locale field. LocaleList.get returns null for an index out of range, and the helper already maps null to "". An empty list is therefore safe.

In LanguageDialog, after reading the resource string, I look up systemLanguageTag() in supportedLanguages. If a pair's tag equals it, I append " (" plus that pair's display name plus ")" to the default label. Because "" never equals any supported tag, an unsupported system language leaves the label untouched. The rest of the list, its five-entry length and its order all stay the same. The empty tag on the first entry also stays, so ReportClickAction and setAppLocale receive exactly what they receive today. currentLanguageTag is passed to ReportSectionLambda as before, so the selected-entry highlight does not move.

Two examples. Suppose the device language is de-AT and the app locale was set to "en". Today the first row shows only the resource string. With the change it shows that string followed by " (Deutsch)", while the "en" row is still the current one. Now suppose the device language is fr-FR. systemLanguageTag returns "", nothing matches, and the label is the plain resource string, as it is now.

One edge case is inherited from the language-only rule. A device set to sr-Cyrl-RS resolves to "sr-Latn", so the default entry reads "(Srpski)". That is consistent with how currentLanguageTag already treats Serbian. Changing it would mean changing the matching rule for both lookups, and that is a separate decision. The same first-match rule means a region never affects the result.

Beyond the helper split and the dialog label, I need an import for android.content.res.Resources. The header comment should also mention that the default entry may carry the system language's name, so it keeps describing the dialog accurately. PairDeviceContinuation calls currentLanguageTag and checks for an empty result; that contract is unchanged. systemLanguageTag is public so the same resolution can be reused elsewhere later, but nothing else depends on it yet.

A test should pin down that matchSupportedTag, through currentLanguageTag, still gives "de" for de-AT, "sr-Latn" for sr-Latn-RS, and "" for fr and for null. It should also check that the default label gains the parenthesised name only when the system locale's language is among en, de, hu and sr, and is otherwise exactly the resource string.

@@ -2,7 +2,9 @@
  * Language picker composables plus helpers that read and set the app locale. showLanguageSelector
  * caches a false-initialised state and its callbacks in composer slots, then renders
  * LanguageDialog while the state is true. The dialog's list is a default entry followed by
- * supportedLanguages, and the current tag from currentLanguageTag is passed along with it.
+ * supportedLanguages, and the current tag from currentLanguageTag is passed along with it. When
+ * the device's own system language is supported, as resolved by systemLanguageTag, the default
+ * entry's label also carries that language's name, so users can see what "default" means.
  * setAppLocale applies a chosen tag. On API 33 and above, both helpers use the platform locale
  * manager; below that, they use the list held in i.o_2.f.
  */
@@ -15,6 +17,7 @@
 import O.p_2;
 import O.r0_2;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -95,7 +98,15 @@
         } else {
             final String currentLanguageTag = currentLanguageTag();
             String language = s3.l_2.a0(2131624026, composer);
-            // The first entry pairs an empty tag with the resource string. The list therefore has
+            String systemTag = systemLanguageTag();
+            for (Pair<String, String> pair : supportedLanguages) {
+                if (pair.getFirst().equals(systemTag)) {
+                    language = language + " (" + pair.getSecond() + ")";
+                    break;
+                }
+            }
+            // The first entry pairs an empty tag with the resource string, followed by the name
+            // of the system language when that language is supported. The list therefore has
             // five entries: the default entry, en, de, hu and sr-Latn.
             List list = CollectionsKt.plus(CollectionsKt.listOf(new Pair("", language)), supportedLanguages);
             V1_2.a(onDismiss, DialogComposables.ContentSlotOne, null, W.f_2.b(-1276773557, new ButtonContent(onDismiss, 1), composer), DialogComposables.ContentSlotThree, W.f_2.b(-578012056, new ReportSectionLambda(list, onDismiss, currentLanguageTag, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
@@ -128,7 +139,25 @@
         }
         // Only the first locale counts, and it is matched by language alone. A first locale of
         // de-AT returns "de", sr-Latn-RS returns "sr-Latn", and fr or a null locale returns "".
-        Locale locale = locales.a.a.get(0);
+        return matchSupportedTag(locales.a.a.get(0));
+    }
+
+    /**
+     * Matches the device's first system language, read from the system configuration rather than
+     * the app locale, against supportedLanguages in the same way currentLanguageTag does. Returns
+     * "" when the system language is not supported.
+     */
+    public static final String systemLanguageTag() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        return matchSupportedTag(locale);
+    }
+
+    private static String matchSupportedTag(Locale locale) {
         if (locale != null) {
             Iterator it = supportedLanguages.iterator();
             Object obj = null;
